After currentCourseId switches to another course, calling reqCourseDetailData() without changeCourse = true still returns the previous course's detail, so a screen can show one course's catalog or intro under another. The same happens when a call names a different roomId. A call should return detail for the course that is current when it starts and for the room it names, requesting again, and failing if that request fails, when the loaded detail does not match. A response for a course that has since been left must not be kept for reuse. Calls without a roomId should keep accepting the detail already loaded for the current course, and changeCourse = true should still always request.

reqCourseDetailData has two ways to reach the network: changeCourse is true, or cacheCourseDetailModel has never been assigned. In every other case it hands back the cached model. Nothing compares that model with currentCourseId.value or with the roomId argument, although both go into the request body. The cache therefore answers the question "has anything been loaded" when the caller is really asking "has this course been loaded". The existing KDoc even describes the stale result as an example, so the behaviour is known, but it is still wrong for a function whose name promises the current course's detail.

Take concrete values. currentCourseId holds "101" and the first plain call loads and caches that course. Then currentCourseId becomes "202" and a fragment calls reqCourseDetailData(). Today changeCourse is false and the lateinit property is initialized, so neither branch runs and the fragment receives the model for "101". With the cache tied to its course, the recorded "101" does not equal "202", a request goes out with "202", and the caller gets that model. A second plain call for "202" then finds a match and returns without another request.

The callers make this matter. The detail fragments call the function with no arguments, while LivingDetailActivity is the one that passes true along with a room id. The fragments thus depend on the activity's forced load having finished first. If a fragment asks after the id has changed but before that load completes, or after it has failed, it renders the old course. Asking every fragment to pass changeCourse = true would cure the staleness, but it would turn each read of a teacher name or an end time into a network call, which defeats the cache.

So I keep the cache and record beside it the course id and room id it was requested with. A small private check decides whether the cached model may answer a call, and the function requests when changeCourse is true or the check says no. That also folds the two identical Post blocks into one, since the only difference between them was the condition leading there. An alternative is to clear the cache whenever currentCourseId changes, but that property is a MutableLiveData that outside code can set directly, so I would need an observer with its own lifetime. Comparing at the moment of the call is simpler and cannot miss a change.

The room needs a softer rule than the course. If I compared it strictly, a plain call after the activity's load with room "7" would see null against "7" and request again, without the room, replacing the better model. A null roomId therefore means the caller has no preference, and any model for the current course will do. Only a named room that differs from the recorded one forces a request: with "7" cached, a call naming "8" loads again, whereas today it returns the model for "7".

The course can also change while a request is suspended in await. I read currentCourseId.value once at the start, so the id that is sent and the id that is recorded cannot drift apart. When the response arrives I store it only if that id is still current. Otherwise a slow answer for "101" could overwrite an already loaded "202". The caller that started the slow request still gets the model it asked for, returned directly and not read back from the cache.

Failure handling keeps its shape: the cache and its two keys are assigned only after await returns, so an error reaches the caller and the earlier model stays put. What does change is the next plain call. If the forced load of "202" fails, that call no longer falls back to "101"; it requests again and may fail too. I think an error is more honest than another course's content, but callers should be ready for it, as they already have to be on a first load.

Some limits remain. A plain call that triggers a load for a newly selected course sends a null roomId, because it has none to offer, and I do not carry over the previous course's room, which probably does not belong to the new one. Two overlapping loads for the same course still both go out, and the one that finishes last is kept, just as today.

A test should count requests against a faked response. It should pin down that a switched id requests again without changeCourse, that an unchanged id does not, that omitting the room reuses a model loaded with one, and that naming a different room reloads. It should also switch the course in the middle of a request and confirm that the late response is returned to its own caller but not served to the next.

@@ -1,6 +1,7 @@
 /*
  * Holds course-detail screen state in properties delegated to the SavedStateHandle, and loads the
- * course detail from "/course/v2/info", keeping the last result in memory. The request body uses
+ * course detail from "/course/v2/info", keeping the last result in memory together with the course
+ * and room it was requested for. The request body uses
  * currentCourseId, currentCombine and the caller's roomId.
  */
 package com.solrebex.modulecourse.ui.detail
@@ -32,42 +33,52 @@
     val collectId: MutableLiveData<String> by savedStateHandle.liveDataProperty("0")
 
     /**
-     * Result of the last course detail request, reused until [reqCourseDetailData]
-     * is called with changeCourse = true.
+     * Result of the last course detail request that was still for the current course when it
+     * arrived. [reqCourseDetailData] reuses it only while [isCachedFor] accepts it.
      * */
     private lateinit var cacheCourseDetailModel: CourseDetailModel
 
+    /** courseId and roomId that [cacheCourseDetailModel] was requested with. */
+    private var cacheCourseId: String? = null
+    private var cacheRoomId: String? = null
+
     /**
-     * Requests only when changeCourse is true or nothing is cached yet; otherwise it returns the
-     * cached model even if currentCourseId or roomId changed since. For example, after switching
-     * currentCourseId, a call with changeCourse = false still returns the old course.
+     * Requests when changeCourse is true, when nothing is cached yet, or when the cached model
+     * belongs to another course or to a room other than the given roomId; otherwise it returns the
+     * cached model. Without a roomId, the cached model of the current course fits whatever its room.
      */
     suspend fun reqCourseDetailData(
         changeCourse: Boolean = false,
         roomId: String? = null
     ): CourseDetailModel = coroutineScope {
-        if (changeCourse) {
+        // Read once: currentCourseId may be switched while the request is running.
+        val courseId = currentCourseId.value
+        if (changeCourse || !isCachedFor(courseId, roomId)) {
             // The cache is assigned only after await returns, so a failed request leaves the
             // previous cached model in place and passes the error to the caller.
-            cacheCourseDetailModel = Post<CourseDetailModel>("/course/v2/info") {
+            val model = Post<CourseDetailModel>("/course/v2/info") {
                 json(
-                    "courseId" to currentCourseId.value,
+                    "courseId" to courseId,
                     "combine" to currentCombine,
                     "roomId" to roomId
                 )
             }.await()
-        } else if (!this@CourseDetailViewModel::cacheCourseDetailModel.isInitialized) {
-            // Runs on the first call, when no model has been cached yet.
-            cacheCourseDetailModel = Post<CourseDetailModel>("/course/v2/info") {
-                json(
-                    "courseId" to currentCourseId.value,
-                    "combine" to currentCombine,
-                    "roomId" to roomId
-                )
-            }.await()
+            // A late response for a course that was left meanwhile must not replace the cache.
+            if (courseId == currentCourseId.value) {
+                cacheCourseDetailModel = model
+                cacheCourseId = courseId
+                cacheRoomId = roomId
+            }
+            return@coroutineScope model
         }
         cacheCourseDetailModel
     }
+
+    /** Whether the cached model answers a call for this course; a null roomId fits any room. */
+    private fun isCachedFor(courseId: String?, roomId: String?): Boolean =
+        this::cacheCourseDetailModel.isInitialized &&
+            cacheCourseId == courseId &&
+            (roomId == null || cacheRoomId == roomId)
 
     /**
      * These free-related fields start empty or false, except freeCustomDomainOld, which starts at
